Text that users type into a payment reaches the rendered message with whatever whitespace surrounds it. A beneficiary country code with a stray space is sent with that space, a street holding only blanks is sent as blanks, and an individual reference ending in a line break gets a stray HTML break at its end. Beneficiary address fields and the individual reference should go out without leading or trailing whitespace, and a value made only of whitespace should count as empty. Spacing and line breaks inside a value, the CH fallback and the address layout must stay as they are.

The weakness sits in how this class treats text that is probably typed or pasted by hand. It already knows that whitespace is not content: the country code is tested with StringUtils.isBlank, and the individual reference with StringUtils.isNotBlank. Both tests only decide whether the value is used at all. Once a value passes, it goes into the message exactly as it came, including the whitespace that the test has just ignored.

The country code shows this best. With " DE" the isBlank test is false, so the present expression picks postalAddress.getCountryCode() again and the Ctry slot receives " DE" with its leading space. A code consisting of one space does become "CH". So an all-blank code is cleaned up, while a nearly right code is passed on in a form that a strict receiver may well not recognise as a country.

The other address fields do not get even that much care. Name, street, house number, post code, city and the two address lines go through StringUtils.defaultString, which replaces null and nothing else. A street of two spaces therefore fills StrtNm with two spaces, and a post code typed as "8001 " keeps its trailing space. The same values are passed in the hybrid and in the simple branch, so both layouts are affected alike.

The individual reference has a more noticeable form of the same fault, because newlines are converted to HTML breaks after the blank test. Take "Rent May\n", which is easy to produce in a multi-line field. It is not blank, so the present lines hand the whole string to HtmlUtils.newlinesToBr, and the result carries a break after the last word. Nobody means to send that break. With the whitespace taken off first, the helper receives "Rent May" and has nothing to convert.

The remedy is to strip each of these values before it is used, and to let the emptiness decision follow from the stripped value. For the address I do this once, in local variables ahead of the branch, so the hybrid and simple argument lists read the same cleaned values and cannot drift apart. The two address lines matter only in the hybrid layout, so they are stripped where they are passed. For " DE" the stripped code is "DE", which is not empty, so Ctry gets "DE"; for a single space the stripped code is empty and "CH" steps in as it does today.

I choose StringUtils.stripToEmpty over trimToEmpty deliberately. Stripping goes by Character.isWhitespace, which is also the rule behind isBlank, whereas trimming removes characters up to code point 32. An ideographic space shows the difference: isBlank counts it as whitespace, but trim leaves it in place. A country code made of that one character gives "CH" today, and with trimming it would start to be sent as it is. With stripping, the set of codes that fall back to "CH" is exactly the set that isBlank accepts now.

stripToEmpty also returns an empty string for null, so it takes over the job that defaultString does for these fields. No slot starts to receive null, and a missing house number still fills its element with an empty string. The literal element name and the template keep their defaultString calls, since they have nothing to strip.

I considered normalising all whitespace, for example collapsing runs inside a value as well, and decided against it. In the individual reference the inner newlines carry meaning, because they are what becomes HTML breaks. In an address line, double spaces inside the text are harmless and may be intended. Only the outer whitespace is clearly noise, so "Rent\nMay" must still reach newlinesToBr with its newline in place. One small consequence is that indentation before the first line of a reference disappears, which I accept.

I also considered leaving out an element whose value is empty. That is a different decision: it would alter the structure of the message, and a receiver may depend on the elements being present. Here the format strings, the number of slots and the order of the arguments all stay put. The hybrid call still passes two address lines between the country and the closing element name, and the simple call still goes straight from the country to that name.

The cleaning belongs in buildBeneficiaryAddress rather than at its call sites. The domestic and international templates call it with both values of isHybrid, and the orange and red payment slip templates call it with false, so a single place serves all of them without a signature change. The method stays static and keeps its return type. The subclasses probably assemble other address texts of their own, such as the one for an ultimate debtor; whether those need the same treatment still has to be checked separately.

The comments have to follow the behaviour. The remark that defaultString turns every null field into an empty string would no longer describe how the fields are prepared, and the one about isBlank and the country code would name a call that is gone. I reword both, state the stripping rule in the method's Javadoc, and mention it in the class description, because a maintainer who adds another typed field should know what is expected.

A test should pin down both layouts with padded fields: name " Anna Muster ", post code "8001 " and country " DE" should give "Anna Muster", "8001" and "DE", with a padded address line checked in the hybrid case. Country codes of null, empty and whitespace only should each give "CH", and a null street should still give an empty string. For the reference, "Rent May\n" should match the output for "Rent May", "Rent\nMay" should keep its one break, and a reference of only newlines should come out empty. Addresses that are already clean should render exactly as before.

@@ -6,6 +6,8 @@
  * putRecipientValues. The map is therefore complete when construction returns, and a later put
  * replaces an earlier one with the same key. The XML address constants are format strings whose %s
  * slots line up in order with the arguments that buildBeneficiaryAddress and the subclasses pass.
+ * The beneficiary address fields and the individual reference are stripped of leading and trailing
+ * whitespace before they enter the map. Whitespace inside a value is kept.
  */
 package taldeVik;
 
@@ -93,45 +95,62 @@
      * postal address must be non-null. Example: a blank country with isHybrid false yields the
      * eight-slot layout, with Ctry "CH" and beneficiaryAddress as both the opening and the closing
      * element name.
+     * <p>
+     * Every address field is stripped of leading and trailing whitespace, and a null or
+     * whitespace-only field fills its slot with an empty string. Example: the country " DE" yields
+     * Ctry "DE", and the post code "8001 " yields PstCd "8001". The elements themselves are always
+     * written, even when they are empty.
      */
     public static MustacheReplacementXmlElementValue buildBeneficiaryAddress(Address address, boolean isHybrid) {
         String template = isHybrid ? FULL_BENEFICIARY_ADDRESS : SIMPLE_BENEFICIARY_ADDRESS;
         PostalAddress postalAddress = address.getPostalAddress();
-        // "CH" replaces the country code whenever StringUtils.isBlank holds for it.
-        String country = StringUtils.isBlank(postalAddress.getCountryCode()) ? "CH" : postalAddress.getCountryCode();
+        // stripToEmpty removes the surrounding whitespace and turns every null field into an empty
+        // string, so no slot receives null. Both layouts below share these values.
+        String name = StringUtils.stripToEmpty(address.getName());
+        String street = StringUtils.stripToEmpty(postalAddress.getStreet());
+        String houseNumber = StringUtils.stripToEmpty(postalAddress.getHouseNumber());
+        String postCode = StringUtils.stripToEmpty(postalAddress.getPostCode());
+        String city = StringUtils.stripToEmpty(postalAddress.getCity());
+        // "CH" replaces the country code whenever nothing but whitespace was given. Stripping and
+        // StringUtils.isBlank share the same notion of whitespace, which trimming does not.
+        String countryCode = StringUtils.stripToEmpty(postalAddress.getCountryCode());
+        String country = countryCode.isEmpty() ? "CH" : countryCode;
         if (isHybrid) {
-            // defaultString turns every null field into an empty string, so no slot receives null.
+            // Only this layout has slots for the two address lines.
             return new MustacheReplacementXmlElementValue(StringUtils.defaultString(template),
                     StringUtils.defaultString("beneficiaryAddress"),
-                    StringUtils.defaultString(address.getName()),
-                    StringUtils.defaultString(postalAddress.getStreet()),
-                    StringUtils.defaultString(postalAddress.getHouseNumber()),
-                    StringUtils.defaultString(postalAddress.getPostCode()),
-                    StringUtils.defaultString(postalAddress.getCity()),
-                    StringUtils.defaultString(country),
-                    StringUtils.defaultString(postalAddress.getAdrLine1()),
-                    StringUtils.defaultString(postalAddress.getAdrLine2()),
+                    name,
+                    street,
+                    houseNumber,
+                    postCode,
+                    city,
+                    country,
+                    StringUtils.stripToEmpty(postalAddress.getAdrLine1()),
+                    StringUtils.stripToEmpty(postalAddress.getAdrLine2()),
                     StringUtils.defaultString("beneficiaryAddress"));
         } else {
             return new MustacheReplacementXmlElementValue(StringUtils.defaultString(template),
                     StringUtils.defaultString("beneficiaryAddress"),
-                    StringUtils.defaultString(address.getName()),
-                    StringUtils.defaultString(postalAddress.getStreet()),
-                    StringUtils.defaultString(postalAddress.getHouseNumber()),
-                    StringUtils.defaultString(postalAddress.getPostCode()),
-                    StringUtils.defaultString(postalAddress.getCity()),
-                    StringUtils.defaultString(country),
+                    name,
+                    street,
+                    houseNumber,
+                    postCode,
+                    city,
+                    country,
                     StringUtils.defaultString("beneficiaryAddress"));
         }
     }
 
     private void fillIndividualRefReplacement(PaymentDataBinder context) {
-        // Empty unless additionalContent is present and StringUtils.isNotBlank holds for the reference.
-        String individualReference = context.additionalContent != null && StringUtils.isNotBlank(context.additionalContent.getIndividualReference())
-                ? context.additionalContent.getIndividualReference()
+        // Empty unless additionalContent is present and the reference holds more than whitespace.
+        // The surrounding whitespace goes first, so that a newline before or after the text does
+        // not turn into a stray break below.
+        String individualReference = context.additionalContent != null
+                ? StringUtils.stripToEmpty(context.additionalContent.getIndividualReference())
                 : "";
 
-        // Newlines become HTML breaks, as in the subclasses' notification handling.
+        // The newlines left inside the text become HTML breaks, as in the subclasses' notification
+        // handling.
         individualReference = HtmlUtils.newlinesToBr(individualReference);
 
         replacements.put("individualReference", new MustacheReplacementStringValue(individualReference));
